A key document may hold several Key elements, but today a caller can only get the last one. The earlier entries are read and then silently lost, so an application that ships more than one key set needs a separate document for each. Callers should be able to get every entry of one document, in document order. A document that is missing, empty or broken should give them no entries at all, never a partial set. The existing parseKeys call must return exactly what it returns now, including null on failure.

The walk in parseKeys holds its result in a single local, keysFromService. When a start tag named Key appears, that local is assigned a new EncryptionKeys, and the field branches that follow write into whatever the local points to. A second Key tag assigns it again. The first object has been built and filled by then, but nothing refers to it any more, and the method returns only what the local holds when the document ends. The comment beside the assignment says as much: only the fields after the last Key survive.

So the information is not hard to get; the parser already produces it and throws it away. What is missing is somewhere to keep each object and a way to hand all of them to a caller. The return type of parseKeys has room for one object only, so the full set needs its own entry point.

I do not want to change parseKeys itself into something that returns a list. AppConfig assigns its result straight to the global config, so the type has to stay EncryptionKeys and the value has to stay the same. I add parseKeyList beside it, move the walk there, and let parseKeys ask for the list and return its final element, or null when the list is empty.

The obvious alternative is to leave parseKeys alone and copy its loop into a second method. That would put the tag names, including the odd spellings reqEncrpytType and respEncrpytType, in two places that must agree. One walk with two ways of reading its result is smaller and cannot drift. Another option is an index argument that picks one entry, but then a caller has to guess how many entries exist and parse the document again for each.

In the walk, the new object goes into the list as soon as its Key tag is seen, before any field is read. Adding it at the end tag looks tidier, but it would alter results. Today the object exists from the start tag on, and a field that comes after the closing Key tag but before the next one still lands in it. With nested Key elements, the most recently opened one is what parseKeys returns. Adding at the start tag makes the last list element exactly the object that keysFromService refers to, so both of these cases come out the same as before. The field branches keep writing through that local and need no change.

Take a document with a root Keys holding two Key elements, the first with reqEncrpytType A and the second with reqEncrpytType B. The root does not match Key, so it is passed over. Under the present lines parseKeys returns one object whose request type was set to B, and the object set to A is unreachable. Under the new lines parseKeyList returns two objects, the one set to A first and the one set to B second, and parseKeys returns the second, just as it does now.

Failure needs a decision. At present each of the three catch blocks prints the stack trace and sets keysFromService to null, so a broken document gives nothing. With a list, setting the local to null would no longer be enough, because the finished objects are already stored. Each catch block therefore clears the list instead. I could keep the entries that were complete before the error, but a caller would then see a shorter list with no hint that something went wrong, and parseKeys would start returning an object where it now returns null.

For the second example, take the same kind of document with only the first Key, set to A, and then a closing tag that does not match the root. The parser raises an XmlPullParserException after the first object has been filled. Today the catch block turns that into null. With the new lines the list holds one object at that moment, the catch block empties it, parseKeyList returns an empty list and parseKeys returns null. A reqEncrpytType tag ahead of any Key still calls a method on a null local, falls into the general Exception block and ends the same way.

I return an empty list rather than null for missing input, for a document with no Key tag and for a failure. A caller that loops over the entries then needs no special case, and the null contract stays confined to parseKeys, where the present caller already has it. The cost is that an empty result does not say which of the three happened. That is no worse than today, since parseKeys answers null for all of them, and the printed trace still marks a failure.

The list is an ordinary ArrayList created anew on each call, so nothing is shared between callers and one that changes its copy affects nobody else. I spell out the type argument on both sides, since I have not checked which language level the Android build uses, and the long form compiles either way. The file needs imports for ArrayList and List, both from the standard library.

Several comments become false or incomplete and have to move with the code. The header says that both methods walk the tags and describes two error outcomes, and there are now three. The note on the type tag spellings belongs with the method that reads them. The remark at the Key branch about only the last fields surviving has to describe the listing instead, and the one in the first catch block should say that every object built so far is dropped.

Tests should pin the two-entry document, checking count, order and the request type of each entry, and check that parseKeys gives the second one. They should also cover null, an empty string, a document without Key, a field before the first Key, and an error after a finished entry, expecting an empty list from one method and null from the other. A nested or trailing field case is worth having too, because it guards the choice to list the object at its start tag.

@@ -1,14 +1,17 @@
 /*
  * Turns XML replies into objects with an XmlPullParser: parseMobileInit builds a t0.InitResult
- * with an optional t0.VersionInfo, and parseKeys builds EncryptionKeys. Both walk start tags in
- * document order, create the result when its root tag appears and fill fields from the text of
- * later tags matched by name, skipping other tags. They differ on errors: parseMobileInit keeps
- * whatever it had built, parseKeys returns null.
+ * with an optional t0.VersionInfo, parseKeyList builds one EncryptionKeys per Key element, and
+ * parseKeys returns the last of those. The walks visit start tags in document order, create an
+ * object when its opening tag appears and fill fields from the text of later tags matched by
+ * name, skipping other tags. They differ on errors: parseMobileInit keeps whatever it had built,
+ * parseKeyList returns an empty list and parseKeys returns null.
  */
 package account;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -123,16 +126,39 @@
     
     /**
      * Builds an EncryptionKeys from XML whose Key tag starts the object; null or empty input gives
-     * null. The type tags match only under the spellings reqEncrpytType and respEncrpytType.
+     * null, and so does any parse failure. With several Key elements the last one is returned;
+     * parseKeyList gives them all.
      * Example: a Key element holding only publicKey1 with text A gives publicKey1 A and every
      * other field empty.
      */
     public static EncryptionKeys parseKeys(String xml) {
     	
+    	List<EncryptionKeys> keyList = parseKeyList(xml);
+    	
+        if (keyList.isEmpty()) {
+            return null;
+        }
+        
+        return keyList.get(keyList.size() - 1);
+    }
+    
+    /**
+     * Builds one EncryptionKeys for each Key element, in document order. The result is never null:
+     * null or empty input, a document without a Key tag and any parse failure all give an empty
+     * list, so a broken document never yields only some of its entries. Parse errors are printed,
+     * not thrown.
+     * The type tags match only under the spellings reqEncrpytType and respEncrpytType.
+     * Example: two Key elements holding reqEncrpytType with texts A and B give a list of two
+     * objects, the one with A first.
+     */
+    public static List<EncryptionKeys> parseKeyList(String xml) {
+    	
+    	List<EncryptionKeys> keyList = new ArrayList<EncryptionKeys>();
+    	// The object that field tags currently fill, always the last one in keyList.
     	EncryptionKeys keysFromService = null;
     	
         if (xml == null || "".equals(xml)) {
-            return keysFromService;
+            return keyList;
         }
         
         try {
@@ -151,9 +177,11 @@
 		        	
 		        	String tagName = parser.getName();
 		        	if (tagName.equalsIgnoreCase("Key")) {
-		        		// Each Key tag starts a fresh object, so with several Key elements only
-		        		// the fields after the last one survive.
+		        		// Each Key tag starts a fresh object and lists it at once, before its
+		        		// fields are read. Field tags fill that object until the next Key tag,
+		        		// even when they come after its end tag.
 		        		keysFromService = new EncryptionKeys();
+		        		keyList.add(keysFromService);
 		        	}
 		        	else if (tagName.equalsIgnoreCase("reqEncrpytType")) {
 		        		keysFromService.setReqEncryptType(parser.nextText());
@@ -185,20 +213,20 @@
             }
 
         } catch (XmlPullParserException ex) {
-            // Any failure, a field tag before Key included, drops the partial object and returns
-            // null, unlike parseMobileInit.
-            ex.printStackTrace();
-            keysFromService = null;
+            // Any failure, a field tag before Key included, drops every object built so far and
+            // returns the empty list, unlike parseMobileInit.
+            ex.printStackTrace();
+            keyList.clear();
             
         } catch (IOException ex) {
             ex.printStackTrace();
-            keysFromService = null;
+            keyList.clear();
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            keysFromService = null;
-        }
-        
-        return keysFromService;
+            keyList.clear();
+        }
+        
+        return keyList;
     }
 }
